A vdisk query can only be narrowed by handing over one finished filter expression. Anyone who wants virtual disks matching several attributes, such as a pool and a status, has to know the CLI's filter syntax and glue the pieces together, and a mistake shows up only once the command runs. Let callers narrow a query one attribute and value at a time, with all conditions applying together and also on top of a supplied expression. Malformed or repeated conditions should be rejected immediately. Queries that use no such conditions must produce exactly the command they produce today.

Today the query knows one thing about filtering: a single string, set in the constructor or left null. getCommandStrings sends the bare list command when that string is null, and otherwise puts the string after -filtervalue as one quoted argument. Nothing in between looks at what the string says, so the class offers transport for a filter expression but no help in forming one.

That is awkward as soon as there is more than one condition. A caller who wants the offline disks of one pool must write mdisk_grp_name=pool0:status=offline by hand, knowing that a colon separates the conditions and an equals sign sits inside each. If the values come from variables, every such caller repeats the same concatenation, and an absent value quietly turns into the text null in the expression. The query class already owns the command's syntax, including its quoting, so it is the right place for this knowledge too.

I want a method on the query that takes an attribute and a value, records them, and returns the query so that calls can be chained. I considered a constructor taking a map of conditions, but a second one-argument constructor with a reference type would make a literal new VDiskQuery(null) ambiguous, and null is a legitimate argument today meaning no filter. A method avoids that source break, and it also lets conditions be added depending on what the caller happens to know.

The finished string stays supported as it is. It can express things that a plain attribute and value pair does not, so replacing it would take something away. Instead the two combine: if a query was built with a string and also has conditions, the string comes first and the conditions follow, separated by colons. My understanding of the CLI is that colon-separated conditions must all hold, which is the meaning I want; that is worth confirming once against a real system, since the Java side cannot prove it.

The most important property is that existing queries do not move. With no conditions recorded, the expression is simply the constructor's string, null included, so the null test in getCommandStrings keeps its meaning. An empty string is a small trap here: today it yields -filtervalue followed by two single quotes, because only null means no filter. I keep that. When conditions are present, though, an empty string must not leave a stray colon at the front, so the separator is written only if something already stands in the expression.

Take a concrete case. A query built with status=offline produces the list command followed by -filtervalue 'status=offline' and the ending delimiter, both now and afterwards. Adding mdisk_grp_name with the value pool0 to that query is impossible at present without rebuilding the string. With the new method the argument becomes 'status=offline:mdisk_grp_name=pool0'. Starting from the no-argument constructor and adding only the pool gives 'mdisk_grp_name=pool0', where the same constructor today can only ever give the unfiltered command.

Quoting needs no new work as long as it happens last. The whole joined expression passes through quote exactly once, so a value such as it's ends up with its apostrophe written as '\'' inside the outer quotes, the same treatment a finished string gets. Quoting each value separately would be wrong, because the conditions together form one argument and not several.

Checking the parts is where the method earns its place. A value containing a colon, say a:b for the attribute name, would read as the condition name=a followed by a loose b, and the mistake would surface far from the code that caused it. I reject it with an IllegalArgumentException at the moment it is added, along with null and empty values. Attribute names must begin with a letter and contain only letters, digits and underscores, which covers names like mdisk_grp_name and keeps separators out. I do not keep a list of known attributes, since that would tie the class to one level of the CLI. Asterisks in values pass through untouched, so wildcard matching remains available.

The same attribute added twice is the remaining question. Replacing the earlier value would silently drop a condition the caller believes is in force, and sending both relies on CLI behaviour I would rather not assume. Refusing the second one is the clearest answer. The check covers only conditions added one by one; I do not parse the constructor's string, because it is free-form and has always been passed along as given, so a caller who mixes both is responsible for any overlap.

For storage I use a LinkedHashMap, which makes the duplicate check trivial and keeps the order of addition. Order should not matter to the filter's meaning, but a predictable command is far easier to read and to assert on than one whose pieces move around with hash values. The query becomes mutable through this, so getCommandStrings has to build the expression on each call and not once up front; conditions added later are then still picked up.

Two comments need attention. The remark in the constructor that only null means no filter would no longer be the full story, since a query with a null string may now carry conditions. The file's opening summary speaks of a single expression and should mention the second way in. The result side needs nothing from this: the tests for parsing create the query with the no-argument constructor and go straight to parseResults, and that constructor keeps its signature and its unfiltered meaning.

Tests should pin the command text for no filter, for a string alone, for an empty string alone, for conditions alone and for a string combined with conditions, including the order of two conditions. One case should hold an apostrophe in a value to show that quoting is applied once. The refusals deserve their own cases: a null or malformed attribute, a null or empty value, a value with a colon, and a repeated attribute. After a refused call the query should still give the command it gave before, because every check runs before anything is recorded.

@@ -1,6 +1,7 @@
 /*
  * Lists virtual disks, optionally narrowed by a -filtervalue expression, and turns each table row
- * into a VDisk. parseResults cuts the output at its first blank line before calling parseTable.
+ * into a VDisk. The expression comes from the constructor, from conditions added one by one, or
+ * from both. parseResults cuts the output at its first blank line before calling parseTable.
  * parseTable in turn calls the overridden checkHeaderCount, which rejects a header with fewer than
  * MIN_EXPECTED_COLUMNS columns.
  */
@@ -13,11 +14,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Class that executes a vdisk query to SVC
+ * <p>
+ * Without a filter all virtual disks are listed. With one, only those are listed that meet the
+ * filter string and every condition added with {@link #addFilterCondition(String, String)}.
  */
 public class VDiskQuery extends AbstractQuery {
 
@@ -29,7 +35,22 @@
    */
   private static final int MIN_EXPECTED_COLUMNS = 15;
 
+  /**
+   * Separates the conditions inside one -filtervalue argument.
+   */
+  private static final char CONDITION_SEPARATOR = ':';
+
+  /**
+   * The form of an attribute name in a filter condition, e.g. mdisk_grp_name.
+   */
+  private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
   private String filterString = null;
+
+  /**
+   * The conditions added one by one, attribute to value, in the order they were added.
+   */
+  private final Map<String, String> conditions = new LinkedHashMap<String, String>();
 
   public VDiskQuery() {
 
@@ -37,23 +58,68 @@
 
   /**
    *
-   * @param filterString
+   * @param filterString a complete filter expression, or null for none
    */
   public VDiskQuery(String filterString) {
-    // The string goes to -filtervalue as one quoted argument; only null means no filter.
+    // The string goes to -filtervalue as one quoted argument, followed by any added conditions.
+    // Without such conditions only null means no filter.
     this.filterString = filterString;
+  }
+
+  /**
+   * Narrows the query to virtual disks whose attribute has the given value.
+   *
+   * @param attribute the attribute name; each one can be added only once
+   * @param value the value to match, not empty and without a colon
+   * @return this query
+   * @throws IllegalArgumentException if the condition is malformed or the attribute is repeated
+   */
+  public VDiskQuery addFilterCondition(String attribute, String value) {
+    if (attribute == null || !ATTRIBUTE_NAME.matcher(attribute).matches()) {
+      throw new IllegalArgumentException("Invalid vdisk filter attribute: " + attribute);
+    }
+    if (value == null || value.length() == 0 || value.indexOf(CONDITION_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+          "Invalid value for vdisk filter attribute " + attribute + ": " + value);
+    }
+    if (conditions.containsKey(attribute)) {
+      throw new IllegalArgumentException("Repeated vdisk filter attribute: " + attribute);
+    }
+    conditions.put(attribute, value);
+    return this;
   }
 
   /* (non-Javadoc)
 	 * @see com.ibm.svc.cli.api.CliCommand#getCommandStrings()
 	 */
   public String[] getCommandStrings() {
-    if (filterString == null) {
+    String filterExpression = buildFilterExpression();
+    if (filterExpression == null) {
       return new String[] {VDISK_QUERY_CLI_COMMAND + ENDING_DELIMITER};
     } else {
       return new String[] {VDISK_QUERY_CLI_COMMAND + " -filtervalue "
-          + quote(filterString) + ENDING_DELIMITER};
+          + quote(filterExpression) + ENDING_DELIMITER};
     }
+  }
+
+  /**
+   * Joins the filter string and the added conditions; null means the query is not filtered.
+   */
+  private String buildFilterExpression() {
+    if (conditions.isEmpty()) {
+      return filterString;
+    }
+    StringBuilder expression = new StringBuilder();
+    if (filterString != null) {
+      expression.append(filterString);
+    }
+    for (Map.Entry<String, String> condition : conditions.entrySet()) {
+      if (expression.length() > 0) {
+        expression.append(CONDITION_SEPARATOR);
+      }
+      expression.append(condition.getKey()).append('=').append(condition.getValue());
+    }
+    return expression.toString();
   }
 
   private static String quote(String value) {
